The video search builder lets a caller choose the query and the start position, but not how many results a page holds: every request asks for 50. A screen that wants a short list has to fetch and scrape far more than it shows, and one that wants bigger pages cannot have them. Callers should be able to choose the number of results per search, from 1 to 100. A number outside that range should be refused with an IllegalArgumentException at the point where it is given. Callers that choose nothing must keep getting 50.

The builder already treats the result count as a search option. It has a resultCount field, marked as such, initialised to 50, and the comment on buildRequest says outright that the field has no setter and is always sent as num=50. So the value travels all the way into the request, yet nobody outside the class can influence it. The gap is only the missing way in, not anything in how the request is put together.

This matters because of what the class does with the answer. Each search fetches an HTML page and scrapes it, so the count decides how much is downloaded and parsed before the listener hears anything. It also matters for paging. setStartIndex takes a 1-based position counted in results, so a caller who walks through pages has to know the page size to pick the next position. Today that size is a private number which the caller has to copy by hand.

The natural shape is a setter that returns the builder, like setStartIndex and the others. A further constructor argument would be the alternative, but the constructor takes only the two listeners, and search options have their own chained methods. The class that uses this builder constructs it with a response listener and an error listener, and that call keeps compiling and keeps its present count. I also want the default and the upper limit as public constants, so that paging code can step by a name rather than by a repeated 50.

The real decision is what to do with a count that makes no sense. setStartIndex is lenient: values below 1 behave the same as 1. Copying that by clamping the count looks consistent, but it fails quietly when combined with paging. If a caller asks for 200 and the builder silently lowers it to 100, the caller moves the start position from 1 to 201 and never sees positions 101 to 200. A start position that is too low has one obvious meaning, whereas a lowered count contradicts what the caller believes it asked for.

So I refuse the value with IllegalArgumentException, which is also what the builder throws for an empty or null query. The query has to be checked while building because it may never have been set at all. The count always has a valid default, so the only way for it to go wrong is through the setter, and throwing there points straight at the faulty call. The message carries both the allowed range and the offending number.

The upper limit of 100 is a judgement about the search service: it is probably the largest page the service honours, and that should be checked against a live results page. If it turns out to differ, one constant changes. The lower limit needs no such check, since a page of zero or fewer results is never a useful request.

Take a caller that wants pages of 20. Under the present lines it can only set the start position to 21 for its second page, and that request still carries num=50, so the second page reaches well into what the third should hold. With the new setter, a count of 20 goes out as num=20, and starting at 21 covers positions 21 to 40, with the third page beginning at 41. A caller that never touches the setter still sends num=50. Passing 0 or 101 throws straight away, while 1 and 100 are both accepted.

Two comments need attention alongside the code. The one on buildRequest becomes false as soon as a setter exists, so it has to describe the default and the override instead. The one on setStartIndex stays true, but it is the right place to say that the position counts results and not pages, because that is easy to get wrong once the page size can vary. Tests should pin down num in the built URL for an untouched builder and for a chosen count, acceptance of both ends of the range, and the exception just outside each end.

@@ -89,12 +89,22 @@
          */
         private static final String BASE_URL = "https://www.google.co.jp/search?";
 
+        /**
+         * Results asked for per request when setResultCount is not called.
+         */
+        public static final int DEFAULT_RESULT_COUNT = 50;
+
+        /**
+         * Largest count that setResultCount accepts.
+         */
+        public static final int MAX_RESULT_COUNT = 100;
+
         private String query;
 
         /*
-        search option, number of result
+        search option, number of results per request
          */
-        private int resultCount = 50;
+        private int resultCount = DEFAULT_RESULT_COUNT;
 
         /*
         search option, result offset
@@ -127,9 +137,25 @@
         }
 
         /**
-         * tbm, hl and gbv are always fixed, and resultCount, which has no setter, is always sent
-         * as num=50. An empty or null query throws IllegalArgumentException before any request
-         * object is created.
+         * Sets how many results one request asks for, from 1 to MAX_RESULT_COUNT.
+         *
+         * A count outside that range throws IllegalArgumentException here instead of being
+         * adjusted, because a caller that advances the start index by the count it asked for
+         * would otherwise skip results without noticing.
+         */
+        public GoogleVideoSearchBuilder setResultCount(int resultCount) {
+            if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
+                throw new IllegalArgumentException(
+                        "result count must be from 1 to " + MAX_RESULT_COUNT + ": " + resultCount);
+            }
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        /**
+         * tbm, hl and gbv are always fixed. resultCount is always sent as num, which is
+         * DEFAULT_RESULT_COUNT unless setResultCount chose another value. An empty or null query
+         * throws IllegalArgumentException before any request object is created.
          */
         public GoogleVideoSearchRequest buildRequest() {
             Uri.Builder urlBuilder = Uri.parse(BASE_URL).buildUpon();
@@ -151,7 +177,9 @@
         }
 
         /**
-         * Takes a 1-based position; values below 1 behave the same as 1.
+         * Takes a 1-based position; values below 1 behave the same as 1. The position counts
+         * results, not pages, so the next page starts at the current position plus the result
+         * count.
          */
         public GoogleVideoSearchBuilder setStartIndex(int startIndex) {
             this.startIndex = startIndex;
